LoginController can hold several logged-in users, each with a career type, but the only way to sign out is to wipe everything. Someone with two identities who wants to leave one must log in again for the other. Please make it possible to sign out a single identity while the others stay logged in, with the selected career type still pointing at a logged-in user afterwards. Callers also need to see which identities are logged in, and to look one up without changing the selection. Signing out the last identity should behave like today's full clear, and existing calls must keep their results.

The controller stores a list of users, and `userByCareerType` picks out the one whose `careerType` equals the separately stored selection. So the data model already supports one person being logged in under more than one identity. Signing out does not follow that model: `clearUserList` calls `clear()` on the preference file named by `prefsName`, and the comment on that name says every key of the object lives in that one file. The user list, the selected career type and the push ID therefore all go together.

A concrete case shows the gap. Suppose the stored list holds a user with career type 1 followed by a user with career type 2, and the selection is 2. Today `userByCareerType` returns the second user. If that person wants to leave identity 2, the only sign-out is `clearUserList`, after which there is no list, `careerType` falls back to -1 and identity 1 is gone as well. Both numbers are realistic, because `MainActivity` saves 1 and 2 as career types.

A caller could try to do this itself by reading `userList`, filtering it and passing the result to `saveUserList`. That leaves a trap behind: the selection would still say 2 while the list only holds identity 1, so `isLoggedIn` would be true and `userByCareerType` would be null. `WarningCustomerLevelFragment` takes its user from that property, so this state probably ends in trouble on that screen. The rule that keeps the list and the selection consistent belongs in the object that owns both, not in each screen.

I therefore add `removeUserByCareerType(careerType)`. It filters the list, and when the removed identity is the selected one, it moves the selection to the first remaining user. In the example, removing 2 leaves a list with only identity 1, `careerType` becomes 1, `userByCareerType` returns the first user and the function returns true. If the selection had been 1 instead, it would stay at 1, because nothing about the selected user has changed.

I choose the first remaining user because the object already treats the first list element as `currentUser`. After a removal that moves the selection, both properties then refer to the same user. The alternative is to reset the selection to -1, the value `careerType` returns when nothing is saved, but that would leave `userByCareerType` null although somebody is still logged in, which is the state I want to avoid.

The order of the two writes matters a little. I save the new selection first and the shortened list second. Between the two writes, the new selection already matches a user in the old list, so a reader at that moment still gets a valid user. With the opposite order, that reader would find the removed identity selected and get null. This does not make the pair atomic, but it removes the bad intermediate state without any locking.

When the filter leaves nobody, the function calls `clearUserList` instead of storing an empty list. An empty list would make `currentUser` null, but the selection and the push ID of a person who is no longer logged in would remain behind. Delegating means that the last sign-out has exactly the effect of the full clear. With only identity 1 stored, removing 1 ends with `careerType` at -1, just as `clearUserList` does.

When the identity is not in the list, nothing is written and the result is false. Removing 3 from a list of 1 and 2 leaves both the list and the selection as they are, and the same holds when no list is stored. If two users share a career type, both are removed. The lookup returns only the first match, so dropping just that one would make the second appear under the identity that was just signed out.

Two read paths go with this. `careerTypes` gives the distinct career types in list order, or an empty list when nobody is logged in, so that a screen can offer the choices. `findUserByCareerType` looks up any identity, and `userByCareerType` now calls it with the stored selection. The match is still the first user whose parsed career type equals the selection. The only difference is that the selection is read once per call rather than inside the predicate for every user, and that does not affect the result.

All three places must convert a user's `careerType` to a number in the same way, so I put the `StringUtil.parseInt` call into a small private `careerTypeOf`. What that parser returns for malformed text still has to be checked. Whatever it returns, lookup, listing and removal will agree on it, so an identity that `careerTypes` reports can always be removed by the same number.

There are two consequences a caller should know about. If the removed user was the first in the list, `currentUser` becomes the next one, and `token`, `mobile` and `buserId` follow it. The push ID stays as long as somebody remains logged in. `LoginActivity` saves it from a `buserId`, so a screen that signs out one identity probably has to decide whether to register another push ID. I leave that to the caller, because the controller does not know which user the ID was taken from. The comments on the object and on `prefsName` need to describe the difference between the two kinds of sign-out.

A test should start with identities 1 and 2 and selection 2, remove 2, and check the list, the selection and `userByCareerType`. It should also cover removing an identity that is not selected, one that is not logged in, two users with the same career type, and the last user, where the state must equal that after `clearUserList`. One more check should confirm that `userByCareerType` still returns null when the selection matches nobody. `AppTestSupport` already saves users and a career type, so it probably offers a convenient starting point.

@@ -4,7 +4,8 @@
  * encoded as Base64 under keyUser. Every user getter reads that string back through userListJson
  * and deserialize on each access, so nothing is cached in memory. currentUser is the first list
  * element, and isLoggedIn, mobile, token and buserId derive from it, while userByCareerType
- * matches against the separately stored careerType.
+ * matches against the separately stored careerType. removeUserByCareerType signs out a single
+ * identity and keeps the other users, while clearUserList wipes the whole preference file.
  */
 package com.zennerel.manager.app.controller
 
@@ -43,7 +44,8 @@
     private var keyPushId = "push-id"
     /**
      * Every key in this object lives in this one preference file, so clearUserList's clear call
-     * acts on the same store as careerType and the push ID.
+     * acts on the same store as careerType and the push ID. removeUserByCareerType rewrites single
+     * keys instead, so the push ID survives it as long as another user remains logged in.
      */
     private var prefsName = "com_zennerel_android"
 
@@ -85,8 +87,17 @@
      */
     @JvmStatic
     val userByCareerType: LoginResp?
-        get() =
-            userList?.find { StringUtil.parseInt(it.careerType) == careerType }
+        get() = findUserByCareerType(careerType)
+
+    /**
+     * 获取指定身份的用户，不影响当前保存的careerType
+     * 若无相匹配的用户则返回null
+     *
+     * @param careerType
+     */
+    @JvmStatic
+    fun findUserByCareerType(careerType: Int): LoginResp? =
+        userList?.find { careerTypeOf(it) == careerType }
 
     /**
      * 已登录用户数量
@@ -94,6 +105,14 @@
     @JvmStatic
     val userCount: Int?
         get() = userList?.size ?: 0
+
+    /**
+     * 已登录用户的全部身份，去重并保持列表顺序
+     * 未登录时为空列表
+     */
+    @JvmStatic
+    val careerTypes: List<Int>
+        get() = userList?.map { careerTypeOf(it) }?.distinct() ?: emptyList()
 
     /**
      * 存入当前sp
@@ -128,9 +147,39 @@
     val userListJson: String
         get() = SharedWrapper.getInstance(prefsName).getString(keyUser, "")
 
+    /**
+     * 退出全部用户，同时清空用户身份、推送ID等所有数据
+     */
     @JvmStatic
     fun clearUserList() {
         SharedWrapper.getInstance(prefsName).clear()
+    }
+
+    /**
+     * 仅退出指定身份的用户，其余用户保持登录
+     * 若没有剩余用户，则等同于clearUserList
+     *
+     * @param careerType
+     * @return 存在该身份的用户并已退出时为true，否则为false且不做任何改动
+     */
+    @JvmStatic
+    fun removeUserByCareerType(careerType: Int): Boolean {
+        val users = userList ?: return false
+        val remaining = users.filter { careerTypeOf(it) != careerType }
+        if (remaining.size == users.size) {
+            return false
+        }
+        if (remaining.isEmpty()) {
+            clearUserList()
+            return true
+        }
+        // The selected identity must belong to a logged-in user. It moves before the list is
+        // saved, so userByCareerType finds a match between the two writes as well.
+        if (careerType == this.careerType) {
+            saveCareerType(careerTypeOf(remaining.first()))
+        }
+        saveUserList(remaining)
+        return true
     }
 
     /**
@@ -191,6 +240,12 @@
         get() = SharedWrapper.getInstance(prefsName).getInt(keyCareerType, -1)
 
     /**
+     * Converts a user's careerType to the Int form that saveCareerType stores, so that lookup,
+     * listing and removal all compare the same value.
+     */
+    private fun careerTypeOf(user: LoginResp): Int = StringUtil.parseInt(user.careerType)
+
+    /**
      * 保存推送ID
      *
      * @param alias
